A card cancellation application can be built and sent while it is plainly incomplete or contradictory. The card number, issuer, phone or order type may be missing. The balance may not be a number at all. A refund type may arrive without an account, or an account without a type. Nothing in the parameter object notices any of this, so the problem only shows up once the server rejects the request. Callers need a way to ask the application itself which fields are wrong before submitting it. The values and the sent content must stay exactly as they are now.

The class is a bag of String fields with plain getters and setters. Each setter stores what it is given without trimming or checking, and accepts null. The comments say as much. The balance comment notes that nothing parses it. The issuer comment notes that nothing limits the code. The refund comment says nothing checks that the refund account, type and bank agree. The class comment adds that ActionRequest signs and serialises the whole object as the business content. So whatever a caller puts together goes out over the wire unexamined.

That matters most for a cancellation. The cancellation caller fills every field from several sources: the card record, user preferences, device preferences and the refund form. It passes the balance as `balance + ""`. If the card record has no card number, or the refund form carries a type but an empty account, the request is still signed and sent. The failure comes back as a remote result that has to be decoded. The object knows its own fields, so it is the natural place to say what is wrong with them.

I want a check that returns the names of the problem fields, in a fixed order, with an empty list meaning the application is fit to submit. I also want a small convenience, `canSubmit()`, that answers yes or no on top of it. Field names rather than prose messages keep the result free of wording. A screen can map `cardID` or `refundAccount` to its own text or highlight the matching input.

I have to be careful about serialisation. The whole object is serialised, and the serialiser in use probably reads bean getters or fields. So I add no fields. I also name no new public method with a `get` or `is` prefix, which a getter-based serialiser would pick up as an extra property. `checkForProblems()` and `canSubmit()` stay invisible to such a serialiser. The helpers are private static methods that take arguments, so neither fields nor getters expose them. The signed content stays the same property set it is today.

For required fields I take what the cancellation cannot work without: `service`, `mobilePhone`, `cardID` and `issuer`. A value counts as missing when it is null or only whitespace. I do not mark the device fields (`imei`, `cplc`, `seid`, `phoneType`) or the location fields as required. `imei` in particular may come back empty on some devices, and refusing the whole cancellation over that is a policy decision the server makes, not this object.

The balance must be text that `BigDecimal` accepts and whose sign is not negative. I chose `BigDecimal` over `Double.parseDouble` because it does not accept "NaN" or "Infinity", and it does not round a long decimal. I test a parsed copy only. The stored string is never rewritten, so a caller that sends "12.50" still sends "12.50". `BigDecimal` rejects surrounding spaces, so " 12" is reported. That is deliberate: the setter does not trim, so the server would receive the spaces too.

The refund destination is checked as a group, as the old comment invited. A refund type without an account reports `refundAccount`. An account without a type reports `refundType`. When both are missing but a bank name is present, `refundAccount` is reported, because a bank alone says nowhere to send the money. When type and account are both present, nothing is reported. The three branches are an if/else-if chain, so no field name can appear twice. A caller that sets none of the three gets no refund complaint, because a zero balance needs no refund destination. I do not try to judge whether the account fits the type or the bank. The refund type codes are not defined here, and guessing them would be worse than leaving that to the server.

Take two examples. Say the caller builds the parameters with service "1", a phone, a card number, an issuer code, balance "1250", refund type set and refund account set. Today it is sent as is. With the check, `checkForProblems()` returns an empty list and `canSubmit()` is true. Now say the same application has a balance string of "null", which is what `balance + ""` probably yields when a boxed number was never filled, plus a refund type but an empty account. Today that is also signed and sent. The check returns ["balance", "refundAccount"] in that order, and `canSubmit()` is false.

A third case shows the order. If every field is null, the result is ["service", "mobilePhone", "cardID", "issuer", "balance"]. The refund group adds nothing, because all three refund fields are empty. The order follows the checks, so a screen can treat the first entry as the one to focus.

I considered validating inside the setters and throwing. That would break callers that rightly set fields in any order, and it would break the null the comment promises setters accept. The cancellation caller sets the balance before the card number, and the refund fields come from a form the user may still be filling. A check asked for at submission time fits that flow; eager checks do not. I also considered a checked exception from a validate method. A list of names is easier for a UI to use and costs callers nothing until they ask for it.

The check is opt-in. The cancellation caller keeps compiling and sending exactly what it sends today, and so does the API service. Adopting `canSubmit()` in the activity is a separate step for that screen. The class is not changed in a way that forces it.

Three comments need mending. The balance getter comment says nothing here parses the balance, and that is no longer quite true. It should say the value is returned as set and only a copy is parsed. The refund comment says nothing checks that the fields agree. It should say what the check reports and what it still cannot judge. The issuer comment stays true, but it should say that the check only requires the code to be present. I also extend the class-level comment so a reader learns that the check exists and that it leaves the serialised content alone. The Chinese class javadoc gets a line saying the same in the file's own voice.

A test should pin these cases. A fully filled application yields an empty list. An all-null object yields the five required names in order. Balances of "-0.01", "abc", " 12" and "NaN" are each reported, while "0", "12.50" and "1E+3" are accepted. Type without account, account without type, and bank alone each report one name, and all three together report none. The test should also confirm that after the check the stored balance string still equals exactly what was set.

The imports needed are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write the code in the plain pre-diamond generic style, since this code probably still targets older Android toolchains.

@@ -3,11 +3,19 @@
  * device details, location, balance and refund destination. Every field is a String, including
  * balance, and stays null until set. The class inherits the version field from BaseBizContent, and
  * ActionRequest signs and serialises the whole object as the envelope's business content.
+ * Before sending, a caller can ask checkForProblems() which fields make the application unfit to
+ * submit; the check reads the fields only and leaves the serialised content as it is.
  */
 package com.obrinor.onestopservice.entity.params;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销申请接口传参
+ * <p>
+ * 提交前可调用 checkForProblems() 检查必填项、余额和提现信息是否完整一致。
  */
 public class DeleteCardApplyParam extends BaseBizContent {
 
@@ -97,8 +105,9 @@
     private String refundAccount;
 
     /**
-     * The balance is kept as text, so nothing here parses or rounds it; the caller chooses its
-     * format.
+     * The balance is kept as text and returned exactly as set; nothing rounds or reformats it, and
+     * the caller chooses its format. checkForProblems() parses a copy only to confirm that it is a
+     * number that is not negative.
      */
     public String getBalance() {
         return balance;
@@ -201,7 +210,8 @@
 
     /**
      * Takes an issuer code string; the Issuer class holds such codes as constants, but nothing
-     * here limits the value to them.
+     * here limits the value to them. checkForProblems() only requires it to be present and not
+     * blank.
      */
     public void setIssuer(String issuer) {
         this.issuer = issuer;
@@ -220,8 +230,10 @@
     }
 
     /**
-     * The refund account, type and bank are set separately, and nothing checks that they agree
-     * with one another.
+     * The refund account, type and bank are set separately and stored as given; the setters do
+     * not compare them. checkForProblems() reports a type without an account, an account without a
+     * type, and a bank without an account, but it cannot tell whether the account suits the type
+     * or the bank.
      */
     public void setRefundAccount(String refundAccount) {
         this.refundAccount = refundAccount;
@@ -250,4 +262,66 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * 提交前检查：返回有问题的字段名，按检查顺序排列；列表为空表示可以提交。
+     * <p>
+     * The order type, registered phone, card number and issuer must be present and not blank. The
+     * balance must be text that BigDecimal accepts, with no surrounding spaces, and must not be
+     * negative. The refund destination is checked as a whole: a refund type without an account
+     * reports refundAccount, an account without a type reports refundType, and a bank name with
+     * neither reports refundAccount. Each name appears at most once. Nothing is trimmed or
+     * rewritten, so the stored values stay exactly as set.
+     */
+    public List<String> checkForProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "service", service);
+        addIfBlank(problems, "mobilePhone", mobilePhone);
+        addIfBlank(problems, "cardID", cardID);
+        addIfBlank(problems, "issuer", issuer);
+        if (!isNonNegativeAmount(balance)) {
+            problems.add("balance");
+        }
+        boolean hasRefundType = !isBlank(refundType);
+        boolean hasRefundAccount = !isBlank(refundAccount);
+        if (hasRefundType && !hasRefundAccount) {
+            problems.add("refundAccount");
+        } else if (!hasRefundType && hasRefundAccount) {
+            problems.add("refundType");
+        } else if (!hasRefundAccount && !isBlank(bank)) {
+            problems.add("refundAccount");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否可以提交：等同于 checkForProblems() 返回空列表。
+     */
+    public boolean canSubmit() {
+        return checkForProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a copy of the text; the stored balance is never replaced by the parsed value.
+     */
+    private static boolean isNonNegativeAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
